Every read of `CoreServices.analytics` goes through a `Lazy` delegate, even long after the service exists. Event tracking is likely to read this property repeatedly, so a read after the first should cost as little as possible. The service must still be built on first use, at most once across threads, with a retry after a failed build. Callers should need no changes.

Today `analytics` is declared with `by lazy`, so its getter fetches the delegate and calls `value` on it through the `Lazy` interface. The default implementation then reads a volatile field, compares it with a sentinel, and returns an untyped value that the getter casts to `Analytics`. No lock is taken once the service is built, so this is not a contention problem. What remains is an extra object hop, an interface call and a cast on every read. That cost is small, and I have no measurement of it, but it buys nothing once the instance exists.

I keep the instance in a private volatile field, `analyticsInstance`, and make `analytics` a property with a getter. A warm read becomes one volatile load and a null check. Suppose one thread reads the property ten times. At present the first read builds the service and the other nine each call into the delegate. With the new getter the first read still builds it, and the other nine return the field directly. All ten reads return the same object in both versions.

A nested holder object would make warm reads just as cheap, but it breaks a promise in the header: after a builder throws, the next read tries again. A failed class initialiser is never rerun, so one early failure would disable analytics for the life of the process. `LazyThreadSafetyMode.PUBLICATION` could construct several `AnalyticsService` instances, and it still reads through a delegate. I therefore check the field, take a lock, and check the field again. The lock is a private object rather than `CoreServices` itself, because the singleton is public and any code could synchronise on it. A dedicated lock also matches the present behaviour, where each lazy property has its own.

The cold path needs the most care. If threads A and B both find null, A enters the lock and builds while B waits. B then finds A's instance at the second check and returns it. If the `AnalyticsService` constructor or one of its arguments throws, the assignment in `also` never runs, so the field stays null, the exception reaches the caller, and the next read builds again. The field has to be volatile so that a reader which skips the lock sees a fully constructed service. The property keeps its name and its `Analytics` type, so callers compile as before. The header credits Kotlin's lazy mode for serialising every build, so that sentence has to change too.

I leave the other singletons on `lazy`. `MediaServiceLocator`, for example, passes `CoreServices.errorHandler` along as an argument, which is probably one-time wiring, so a cheaper read would gain little there. A test should start several threads on a cold `analytics` and assert that they all receive the same instance. A second test should make a dependency fail once and assert that the following read succeeds. Both probably need the other locators faked, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds the SDK's core singletons as lazy properties, so each is built at most once, on its first
- * read, and Kotlin's default lazy mode serializes that first build across threads. Reads cascade:
+ * Holds the SDK's core singletons. Each is built at most once, on its first read, and that first
+ * build is serialized across threads. Most are lazy properties in Kotlin's default mode; analytics
+ * keeps its instance in a volatile field with its own lock, so that repeated reads skip the
+ * delegate. Reads cascade:
  * services builds coreServices, which builds analytics, while errorHandler pulls in the config
  * service and device info from the other locators. If a builder throws, the property keeps no
  * value and the next read tries again.
@@ -27,18 +29,28 @@
  * used throughout the SDK.
  */
 object CoreServices {
+    // Guards only the first build of analytics; private so that no other code can hold it.
+    private val analyticsLock = Any()
+
+    // Volatile, so a reader that skips the lock sees a fully constructed service.
+    @Volatile
+    private var analyticsInstance: Analytics? = null
+
     /**
      * Instance of AnalyticsService for tracking app events.
+     *
+     * Built on the first read; later reads return the stored instance without locking.
      */
-    val analytics: Analytics by lazy {
-        // Wires the shared clock, database feature flag and event database into one instance, and
-        // coreServices receives this same instance.
-        AnalyticsService(
-            SdkHelpers.clock,
-            ServiceProvider.databaseFeatureFlag,
-            ServiceProvider.eventDatabase,
-        )
-    }
+    val analytics: Analytics
+        get() = analyticsInstance ?: synchronized(analyticsLock) {
+            // Wires the shared clock, database feature flag and event database into one instance,
+            // and coreServices receives this same instance.
+            analyticsInstance ?: AnalyticsService(
+                SdkHelpers.clock,
+                ServiceProvider.databaseFeatureFlag,
+                ServiceProvider.eventDatabase,
+            ).also { analyticsInstance = it }
+        }
 
     /**
      * Instance of CoreServicesProvider built from the analytics service and device information.
